The video news test does not check that a tap sends exactly one request. A like or comment sent twice, or an empty comment stored despite the toast, would still pass. The test should pin the stored row counts around each tap and who wrote the new comment.

Today the test reads the like with StubServer.table("likes").getJSONObject(0). It only looks at the first row, so a tap that reached the server twice would still pass. The same gap exists for comments. After sending, the test waits for three adapter rows and reads the last stored comment. It never checks that the table holds three rows, not four. The empty send is checked only through its toast, so a rejected comment that was still written to the server would go unnoticed. These tap paths run on every like and comment, and duplicate requests there cost real traffic, so the test should fail when they happen.

I prefer asserting on table sizes over adding new waits or timing checks. The stub server tables are the ground truth of what was sent. Their sizes are exact numbers that follow from the seed: no likes and two comments. The adapter count alone cannot catch a duplicate, because the list might de-duplicate or reload from the server.

Here are the concrete values. After one like tap the likes table must have size 1. Today a duplicate would give size 2 and still pass, but now the test fails. After the empty send the comments table must still have size 2 and the adapter must still show 2 rows. After the typed send it must have size 3. Today a double post would give 4 rows while the last one still reads "8011" and "收藏了", so the old checks would pass. Now the test fails on the size.

I also check that the new comment carries member_id "10001", the logged-in user the file comment names. The seeded comments come from 10002 and 10003, so this also shows the new row is the posted one and not a seed row. No existing assertion is dropped or loosened. The like lookup keeps reading row 0, now through the array whose size has just been checked.

@@ -67,7 +67,10 @@
         // The like is stored once the icon turns selected, and the count goes from 0 to 1.
         Screens.waitFor(() -> videos.findViewById(R.id.likeLayout).isSelected());
         assertEquals("1", likes.getText().toString());
-        JSONObject like = StubServer.table("likes").getJSONObject(0);
+        JSONArray liked = StubServer.table("likes");
+        // One tap stores exactly one like; a repeated request on the tap would leave two rows.
+        assertEquals(1, liked.size());
+        JSONObject like = liked.getJSONObject(0);
         // The like targets 8011, the video currently shown.
         assertEquals("8011", like.getString("target"));
         assertEquals("10001", like.getString("member_id"));
@@ -92,14 +95,20 @@
 
         list.findViewById(R.id.tvSend).performClick(); // nothing typed
         assertEquals("请输入您的观点", Screens.toastText());
+        // The empty comment never reaches the server, and the list keeps its two rows.
+        assertEquals(2, StubServer.table("comments").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
         ((EditText) list.findViewById(R.id.etCommentInput)).setText("收藏了");
         // A typed comment is sent, and the list grows from two rows to three.
         list.findViewById(R.id.tvSend).performClick();
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         JSONArray stored = StubServer.table("comments");
+        // One tap stores exactly one comment, written by the logged-in member.
+        assertEquals(3, stored.size());
         JSONObject mine = stored.getJSONObject(stored.size() - 1);
         assertEquals("8011", mine.getString("list_id"));
         assertEquals("收藏了", mine.getString("content"));
+        assertEquals("10001", mine.getString("member_id"));
         // The total in the header follows the new count and shows 3.
         assertEquals("全部评论（3）", ((TextView) list.findViewById(R.id.tvTotal)).getText().toString());
     }
